Chat notifications handle bursts badly. A message that comes within about 10 seconds of the previous one on the same topic is thrown away, so the status bar only ever shows the first message of a burst. Messages further apart each add a separate notification, so one busy conversation fills the shade. Each topic should instead have one notification that always reflects its latest message and how many have arrived. Only messages outside the 10-second window should play sound and vibration. Resetting on login and logout should also restart those counts. A chat screen needs a way to dismiss one topic's notification and restart its count.

Today `notification` uses `lastTopicMap` as a throttle. It stores the arrival time for each topic and replaces that time before checking it. If `DateUtils.isCloseEnough` says the previous message on the same topic was within 1000*10 ms, the method returns at once. Nothing is shown and nothing is updated. A dropped message therefore leaves no trace in the status bar. The notification already on screen still shows the earlier sender line, and its tap intent still carries the extras of the earlier message.

The opposite case has its own problem. When messages on one topic are more than 10 seconds apart, every message runs `notification_ID++`. That new value becomes both the notify id and the PendingIntent request code, so each message adds another entry. A conversation that trickles in every half minute leaves one notification per message, each saying the same "发来一条新消息".

The goal is one notification per topic. Every message should refresh it, and it should count the messages. The 10-second window should keep doing the job it was really for, which is to stop sound and vibration from firing on every message of a burst. So the throttle decides whether a message alerts, not whether it is shown.

The first piece is a per-topic notify id. I keep `notification_ID` as the single source of ids. The first time a topic is seen, it is advanced and the value is stored in a new map from topic to id. After that, the stored id is reused. `sysNotification` still takes a fresh value for each call from the same counter, so the two kinds of notification never collide. The reused id is also the PendingIntent request code. Because the method already passes `FLAG_UPDATE_CURRENT`, asking again with the same code and an intent with the same target replaces the extras in the existing PendingIntent. Tapping the refreshed notification then opens the screen with the latest message's extras. For a given topic the chat type, and with it the target class, stays the same, so the intent filters match. The `sysNotification` comment about fresh request codes stays true as it is.

A second map keeps a count per topic. It is incremented on each message that reaches the notification. The count goes into `builder.setNumber` and, once it is above 1, into the body text as a suffix like "（共3条）". The ticker stays the plain sender line. The title stays the fixed source line. I add the suffix after `setTicker` has taken `contentTitle` and before the unchanged `setContentText(contentTitle)` line, so only the body carries it. The comment there says the sender line is both ticker and body, so I reword it.

I do the id and count bookkeeping just before the PendingIntent is built, not where `notification_ID++` sits now. The transfer branch can still `return` when the topic does not split into three levels. The `Integer.valueOf` calls in the transfer and activity branches can throw on non-numeric ids. Putting the bookkeeping after all of that means a malformed message takes no id and adds nothing to a count. The old comment says "the id is advanced only after the throttle check, so dropped messages use no id". No message is dropped by the throttle any more, so that comment and its increment go. The transfer comment now also says a bad topic is not counted.

The throttle block keeps its exact logic. The stored time is still replaced before the check, and the window is still measured from the previous message whether or not that one alerted. The only difference is that a close message sets a local `quiet` flag instead of returning. Where the builder sets the vibration pattern and `DEFAULT_SOUND`, I run those lines only when `quiet` is false. When it is true, the builder gets no defaults and no pattern, and `setOnlyAlertOnce(true)` is set so that updating a notification that is still showing does not alert. `notificationManager.notify` then uses the topic id instead of `notification_ID`.

I considered simpler routes and rejected them. I could make the window shorter or drop the throttle, but then every message in a burst would buzz. I could keep dropping messages and only reuse ids, but that still leaves a stale notification and a stale tap intent. The throttle and the counter serve different purposes, and keeping both in `lastTopicMap` would mix them. So the count gets its own map, and the id map is separate from both.

Take a question topic "12/team3/tutor/abc" in a fresh process, with messages at 0, 6 and 12 seconds. I assume `isCloseEnough` treats gaps under 10000 ms as close. With the current lines, the first message gets id 1 and sound plus vibration. The second is close to the first and is dropped. The third is measured from 6 s, is close again and is dropped. The user sees one notification about the first question message. With the new lines, all three post to id 1. The first alerts. The second and third are quiet. The body ends in "（共3条）" and the tap intent carries the third message's extras.

Continue that topic with a fourth message at 30 seconds. Today it gets id 2 and a second notification appears beside the first. With the new lines, the gap of 18 seconds is not close, so it alerts. It still replaces id 1, and the count becomes 4. If a `sysNotification` came in between, it took id 2 from the shared counter, so nothing clashes.

A real gap remains: the count has to restart. `setAutoCancel(true)` removes the notification on tap, but this class is not told about the tap. The count would keep growing into the next burst. I add a public method that takes a topic. It cancels that topic's notification through `notificationManager.cancel` with the stored id and removes the topic's count. It fetches the system service the same lazy way the other methods do. It leaves the throttle time alone, so a message arriving right after the screen opens does not buzz. It also keeps the id, so the topic keeps reusing it. The chat screens probably need to call this when they open a topic. That wiring belongs to those screens and still has to be checked there. Until it is in place, the count simply runs higher than the unread total, which is still better than losing messages.

`cleanAllNotifyInfo` is called from the login and logout threads. It now clears the counts as well as the throttle times, so after either one every topic alerts again and counts from 1. It still cancels nothing, as today. I keep the id map, so a later message on a topic that still has a notification on screen replaces it instead of adding a second entry. I update the method's comment, since "resets only the throttle times" would no longer be true.

None of these maps is synchronized, and neither is `lastTopicMap` today. The methods are presumably called from the single message callback thread, as the existing throttle already assumes, so I add no locking. Both maps live only in memory and start empty in a new process, just like the counter. Notifications left over from a previous process may be replaced when a new topic happens to draw the same small id, which can already happen today.

A test should post three messages on one topic within the window and check that `notify` gets the same id three times. Only the first should carry sound and vibration, and the last body should end in "（共3条）". Another test should post a malformed transfer topic and check that no id or count is used. After `cleanAllNotifyInfo`, the next message should alert with a count of 1. After cancelling a topic, the next message should count from 1 without alerting if it falls inside the window. Interleaving a `sysNotification` should show it keeping its own fresh id.

@@ -45,17 +45,30 @@
 	public static NotificationInfoManager infoManager;
 	private Context mcontext;
 	/**
-	 * Counter used both as the PendingIntent request code and as the notify id. Each shown
-	 * notification therefore gets its own id and does not replace an earlier one. The counter is
-	 * held only in memory and starts again from 0 in a new process.
+	 * Counter that hands out notify ids, which are also used as PendingIntent request codes.
+	 * sysNotification takes a new value for every notification, so those never replace one
+	 * another. notification takes a new value only the first time a topic is seen and reuses it
+	 * for that topic afterwards, see topicNotifyIdMap. The counter is held only in memory and
+	 * starts again from 0 in a new process.
 	 */
 	private int notification_ID = 0;
 	public NotificationManager notificationManager;
 	/**
-	 * Maps each topic to the time its last message arrived, whether or not that message was shown.
-	 * notification reads it to throttle repeats.
+	 * Maps each topic to the time its last message arrived, whether or not that message alerted.
+	 * notification reads it to decide whether a message plays sound and vibration or only
+	 * updates the topic's notification quietly.
 	 */
 	private Map<String, Long> lastTopicMap = new HashMap<String, Long>();
+	/**
+	 * Maps each topic to the notify id of its chat notification. A later message on the same
+	 * topic replaces that notification instead of adding another one.
+	 */
+	private Map<String, Integer> topicNotifyIdMap = new HashMap<String, Integer>();
+	/**
+	 * Maps each topic to the number of messages counted in its notification since the count was
+	 * last restarted by cancelTopicNotification or cleanAllNotifyInfo.
+	 */
+	private Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
 	
 	/**
 	 * Value placed in the source extra. sysNotification stores it under the key "intentSource" and
@@ -147,23 +160,27 @@
 		
 	
 	/**
-	 * Chat notification. It drops a message when the same topic had a message within about 10 s,
-	 * then fills the extras the target screen needs for the item's chat type.
+	 * Chat notification. Each topic has one notification, which every later message on that topic
+	 * replaces and which counts the messages received. Only a message that comes more than about
+	 * 10 s after the previous one on the same topic plays sound and vibration; a closer one
+	 * updates the notification quietly. The extras the target screen needs are filled according
+	 * to the item's chat type.
 	 */
 	public void notification(MqttMsg item) {
 		if(item != null) {
 
-			// 同一主题10秒内只提醒一次
+			// 同一主题10秒内只提醒一次，但消息仍会更新到通知中
 			String topic = item.getTopic();
 			// The stored time is replaced before the check, so the window is measured from the
-			// previous message, shown or not. If isCloseEnough treats gaps under 10000 ms as
-			// close, messages at 0, 6 and 12 s give only one notification.
+			// previous message, whether it alerted or not. If isCloseEnough treats gaps under
+			// 10000 ms as close, messages at 0, 6 and 12 s give one alert but are all counted.
+			boolean quiet = false;
 			if(lastTopicMap.containsKey(topic)){
 				long lastTime = lastTopicMap.get(topic).longValue();
 				long currentTime = System.currentTimeMillis();
 				lastTopicMap.put(topic, currentTime);
 				if(DateUtils.isCloseEnough(lastTime, currentTime, 1000*10)){
-					return;
+					quiet = true;
 				}
 			} else {
 				long currentTime = System.currentTimeMillis();
@@ -171,9 +188,6 @@
 			}
 			
 			
-			// The id is advanced only after the throttle check, so dropped messages use no id.
-			notification_ID++;
-
 			if(notificationManager == null) {
 				notificationManager = (NotificationManager) mcontext
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -196,8 +210,8 @@
 			} else if(ChatTypeEnum.transfer.equals(item.getChat_type())) {
 				String transferTopic = item.getTopic();
 				// The topic must have exactly three levels, from/to/transferId; otherwise nothing
-				// is shown. For example, "5/9/t1" gives fromUserId 5 and toUserId 9. Non-numeric
-				// ids throw NumberFormatException.
+				// is shown and the message is not counted. For example, "5/9/t1" gives fromUserId
+				// 5 and toUserId 9. Non-numeric ids throw NumberFormatException.
 				String[] sysPath = transferTopic.split(File.separator);
 				if(sysPath.length != 3) {
 					return;
@@ -243,8 +257,28 @@
 			
 			intent.putExtra("intent-fromUser", item.getUser());
 			intent.putExtra("intent_type", item.getChat_type());
+
+			// One notify id per topic. The first message on a topic takes a new id; later ones
+			// reuse it, so the notification is replaced rather than stacked. This runs after the
+			// branches above, so a message they reject uses no id and is not counted.
+			int notifyId;
+			if(topicNotifyIdMap.containsKey(topic)) {
+				notifyId = topicNotifyIdMap.get(topic).intValue();
+			} else {
+				notification_ID++;
+				notifyId = notification_ID;
+				topicNotifyIdMap.put(topic, notifyId);
+			}
+			int count = 1;
+			if(topicCountMap.containsKey(topic)) {
+				count = topicCountMap.get(topic).intValue() + 1;
+			}
+			topicCountMap.put(topic, count);
+
+			// The request code repeats for a topic, so FLAG_UPDATE_CURRENT puts the latest
+			// message's extras into the existing PendingIntent.
 			PendingIntent pendingIntent = PendingIntent.getActivities(mcontext,
-					notification_ID, makeIntentStack(mcontext, intent),
+					notifyId, makeIntentStack(mcontext, intent),
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pendingIntent);
 			builder.setLargeIcon(ImageUtil.readBitMap(mcontext,R.drawable.ic_launcher));
@@ -263,35 +297,65 @@
 
 			builder.setTicker(contentTitle);
 			contentText ="来自医大帮的消息";
-			// The fixed source line becomes the title. The sender line built above is used as both
-			// the ticker and the body text.
+			// The fixed source line becomes the title. The sender line built above is the ticker.
+			// It is also the body text, which adds the topic's message count once there is more
+			// than one, for example the sender line followed by "（共3条）".
 			builder.setContentTitle(contentText);
+			if(count > 1) {
+				contentTitle = new StringBuilder().append(contentTitle).append("（共").append(count).append("条）").toString();
+			}
+			builder.setNumber(count);
 			
 			builder.setContentText(contentTitle);	
 
-			// Pattern: wait 200 ms, vibrate 500 ms, wait 200 ms, vibrate 500 ms. Setting the
-			// defaults to DEFAULT_SOUND below leaves this custom vibration in place.
-			long[] pattern = {200, 500, 200, 500};
-			builder.setVibrate(pattern);
-			//设置声音效果
-			builder.setDefaults(Notification.DEFAULT_SOUND);
+			if(!quiet) {
+				// Pattern: wait 200 ms, vibrate 500 ms, wait 200 ms, vibrate 500 ms. Setting the
+				// defaults to DEFAULT_SOUND below leaves this custom vibration in place.
+				long[] pattern = {200, 500, 200, 500};
+				builder.setVibrate(pattern);
+				//设置声音效果
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			} else {
+				// A message within the 10 s window only refreshes the text, count and tap intent.
+				// No sound or vibration is set, and updating a notification that is still showing
+				// does not alert again.
+				builder.setOnlyAlertOnce(true);
+			}
 
 			builder.setAutoCancel(true);//消息被点击后会自动消除
 			
 			Notification notification = builder.build();
 			
-			notificationManager.notify(notification_ID, notification);
+			notificationManager.notify(notifyId, notification);
 
 		}
 
 	}
 	
 	/**
-	 * Resets only the throttle times, so the next message on any topic is shown. Notifications
-	 * already shown stay.
+	 * Resets the throttle times and the message counts, so the next message on any topic alerts
+	 * again and its count starts from 1. Notifications already shown stay, and a later message on
+	 * the same topic still replaces its notification.
 	 */
 	public void cleanAllNotifyInfo(){
 		lastTopicMap.clear();
+		topicCountMap.clear();
+	}
+
+	/**
+	 * Removes the chat notification of one topic and restarts its count, for a screen that is
+	 * showing that topic's messages. The throttle time stays, so a message arriving right after
+	 * the screen opens does not alert, and the topic keeps its notify id.
+	 */
+	public void cancelTopicNotification(String topic){
+		topicCountMap.remove(topic);
+		if(topicNotifyIdMap.containsKey(topic)) {
+			if(notificationManager == null) {
+				notificationManager = (NotificationManager) mcontext
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			notificationManager.cancel(topicNotifyIdMap.get(topic).intValue());
+		}
 	}
 		
 	/**
